Filling the local data source with infrastructure data takes a separate insert call for each kind of list: agents, cities, customers, drivers, services, states and statuses. Nothing ties the calls together, so a caller can forget one unnoticed, and a caller making them in sequence loses every later list when one insert fails. We want the repository contract to accept the complete set in one operation. One failing list must not keep the others from being stored, the caller must still learn of the failure, and cancellation must stop the work. Existing single-list inserts and implementations keep working unchanged.

The contract describes itself as a set of methods that insert various types of infrastructure data, and each method, like insertStatusList, takes exactly one list model and returns nothing. The notion of a whole data set does not exist in it. I know that InsertInfrastructureLocalDataUseCase makes seven separate insert calls, for cities, states, customers, services, statuses, agents and drivers, so the knowledge of what makes up a full load sits with the caller.

That has two consequences. Completeness is only a convention: leaving out a call compiles cleanly and leaves one kind of data stale or empty. And an exception from one insert ends a plain sequence of calls, so lists that have nothing wrong with them are never attempted. Whether the use case guards each call is something I still have to check, but the contract offers no help either way.

I want one suspend operation, insertInfrastructureData, that takes a LocalInfrastructureData holding all seven models. The properties are non-null and have no defaults, so forgetting a list becomes a compile error at the point where the set is built. Nullable properties would allow partial loads, but they would bring back the silent omission I am trying to remove, and a caller with a single list already has a method such as insertStatusList for it.

The operation has to carry a body in the interface. An abstract method would break LocalInsertInfrastructureDataRepositoryImpl, which implements this contract, and any test fake as well. With a default body built only on the single-list inserts, existing implementations get it for free, and one that can do better may override it. I considered promising all-or-nothing storage, but the interface knows nothing about transactions, so it cannot honestly offer that. Storing whatever can be stored and then reporting the failure is what it can deliver. The order is cities, states, customers, services, statuses, agents, drivers, which follows the order in which the use case names its calls, in case the local tables depend on it.

For failures, I remember the first exception, continue with the remaining lists, and throw it at the end with later ones attached as suppressed. Returning a result object would be easy to ignore, whereas throwing keeps the style of methods that return nothing and fail by exception. CancellationException needs its own branch ahead of the general one, because swallowing it would keep a cancelled coroutine writing. It is rethrown at once, even if an ordinary failure has already been recorded. One small trap is that addSuppressed rejects an exception being added to itself, so a fake that throws the same instance twice would turn the real error into an IllegalArgumentException; an identity check avoids that. I catch Exception and not Throwable, so an Error such as running out of memory still ends the operation immediately.

Take a load where insertServiceList throws IllegalStateException("services"). With bare calls in that order, cities, states and customers are stored, the exception escapes, and statuses, agents and drivers are never attempted. With the new operation the other six lists are all stored and the caller then receives that same IllegalStateException. If insertAgentList also throws IllegalArgumentException("agents"), the caller still receives the "services" exception, with the "agents" one as its only suppressed entry.

The interface comment should mention the combined operation, since it currently speaks only of methods for the individual types. The use case can move over separately; nothing forces it to, because the single-list signatures stay as they are.

A test with a recording fake should pin down that a successful load calls each insert once in the stated order, that one failure leaves the other six attempted and is then thrown, that a second failure arrives as suppressed, that the same instance thrown twice surfaces as itself, and that a CancellationException from one insert prevents any later insert.

@@ -1,5 +1,6 @@
 package veldetra.app.domain.repository.util.infrasructureData
 
+import java.util.concurrent.CancellationException
 import veldetra.app.domain.model.util.agent.AgentListModel
 import veldetra.app.domain.model.util.customers.CustomerListModel
 import veldetra.app.domain.model.util.driver.DriverListModel
@@ -9,11 +10,27 @@
 import veldetra.app.domain.model.util.status.StatusListModel
 
 /**
+ * A complete set of infrastructure data to insert into a local data source.
+ *
+ * No list has a default value, so a set cannot be built with one of them forgotten.
+ */
+data class LocalInfrastructureData(
+    val cityListModel: CityListModel,
+    val stateListModel: StateListModel,
+    val customerListModel: CustomerListModel,
+    val serviceListModel: ServiceListModel,
+    val statusListModel: StatusListModel,
+    val agentListModel: AgentListModel,
+    val driverListModel: DriverListModel
+)
+
+/**
  * Interface for inserting infrastructure data into a local data source.
  *
  * This interface defines methods to insert various types of infrastructure data,
  * such as agents, cities, customers, drivers, services, states, and statuses,
  * into a local data source. The data is represented by corresponding models.
+ * A complete set of these lists can be inserted at once with [insertInfrastructureData].
  */
 interface ILocalInfrastructureDataInsertionRepository {
 
@@ -65,4 +82,36 @@
      * @param statusListModel The [StatusListModel] containing the list of statuses to insert.
      */
     suspend fun insertStatusList(statusListModel: StatusListModel)
+
+    /**
+     * Inserts every list of a complete data set into the local data source.
+     *
+     * Each list is attempted even if an earlier one fails. The first failure is thrown at the
+     * end, with later ones attached as suppressed exceptions. Cancellation stops at once.
+     *
+     * @param data The [LocalInfrastructureData] containing the lists to insert.
+     */
+    suspend fun insertInfrastructureData(data: LocalInfrastructureData) {
+        val insertions = listOf<suspend () -> Unit>(
+            { insertCityList(data.cityListModel) },
+            { insertStateList(data.stateListModel) },
+            { insertCustomerList(data.customerListModel) },
+            { insertServiceList(data.serviceListModel) },
+            { insertStatusList(data.statusListModel) },
+            { insertAgentList(data.agentListModel) },
+            { insertDriversList(data.driverListModel) }
+        )
+        var failure: Exception? = null
+        for (insert in insertions) {
+            try {
+                insert()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
